The tests that enter a voice room repeat the same steps in several places: starting the room through the router, picking up the intent it started, and waiting for the room to show or be joined. The copies have drifted apart. Two tests that need control over the screen's lifecycle never check that the router really started the room screen, so a wrong or missing start would surface later as a confusing failure. Every entry through the router should make the same check, the waits should be stated once, and no existing check should be lost.

The sequence for entering a room is short but exact. A plain `AppCompatActivity` is launched, `VoiceLiveRouter.INSTANCE.enterRoom` is called on it with eight arguments, and the started intent is read through `shadowOf(from).nextStartedActivity`. `openRoom` does this and then launches `MuaRoomMainActivity2` with the intent. Two tests write the first two steps out again with the same argument list, `from, roomId, 5, 0L, false, false, false, 0L`, because they want the controller that `rig.open` gives them instead of the activity that `rig.launch` returns.

The duplication has already cost something. `openRoom` compares `intent?.component?.className` with the room screen's class name before it uses the intent. The two tests that call `rig.open` pass `shadowOf(from).nextStartedActivity` straight in, with no comparison. They name `MuaRoomMainActivity2` themselves, so they open that class whatever the router asked for.

Two inputs show the difference. Suppose the router starts some other activity. Under the present lines, the countdown test still opens `MuaRoomMainActivity2`, now with extras meant for another screen, and probably fails later in the wait for "the room shows" or not at all. Under the new lines, `assertEquals` fails at once with the expected and actual class names. Suppose instead that the router starts nothing, so `nextStartedActivity` is null. Today that null goes into `rig.open`, and what happens next depends on how the rig treats a null intent, which I would have to check. With the shared check, the safe call yields null and the comparison fails with the room screen's name on one side and null on the other.

So I want the step that both kinds of test share to end at the intent, not at the activity. `routerIntent` launches the starting screen, calls the router and returns the verified intent. `openRoom` hands it to `rig.launch`, and the two lifecycle tests hand it to `rig.open`. The obvious alternative is to make `openRoom` return a controller and let every caller unwrap it. That would change how the ordinary tests open their screen, from `launch` to `open`, and I cannot assume that the two do the same work. Stopping at the intent leaves each test with the rig call it uses now.

The class-name check has a further copy in the test that enters from the host's invitation. There the chat screen starts the room, not the router, but reading the recorded intent and checking its component are identical. I therefore separate that part as `roomIntentOf(from: Activity)`, which `routerIntent` also uses. The test keeps its own assertions on `roomId` and `key_followed_user_id`, since these are about what the invitation carries, and they read from the returned intent just as before.

One detail in `roomIntentOf` needs care. `nextStartedActivity` takes the recorded start off Robolectric's queue, so it must be read only once per start. The function reads it into a local, checks that local and returns it. The return type is the non-null `Intent`, which is sound because the assertion has already failed if the value is null. The safe call in the comparison has to stay, because it turns a missing intent into an assertion failure instead of a null pointer exception.

The waits follow the same pattern. The condition `room.holderView?.visibility == View.GONE` stands both in `enter` and in the countdown test. The joined condition, `RoomEventConfig.currentRoomId == roomId` together with a `roomState` of 3, stands both in the first guest test and in the red packet test. I give each a function, `awaitShown(room)` and `awaitJoined()`. They stay separate because they mean different things: the existing comment in `enter` says that joining may still be under way once the cover is gone. That comment moves to `awaitShown`, where it now applies to every caller.

Merging the joined waits has one small visible effect. The two copies describe themselves differently, as "the voice room and its IM chat room joined" and "the room's IM chat room joined". I keep the first, because the condition covers both the voice room and the chat room. Only the description of the red packet test's wait changes, and its condition stays the same.

`awaitJoined` takes no room id. Both callers wait for the `roomId` that the setup opens, so a parameter would only offer a choice that neither of them makes. `enter` then shrinks to `openRoom().also { awaitShown(it) }`, which still returns the screen only after the wait has passed. The order within each test also stays as it is: launch the starting screen, call the router, read the intent, open the room, wait.

No new test case is needed, since the functions are exercised by the tests that call them. What has to hold is that no assertion disappears: the class-name check runs on every path that had it, and additionally in the countdown and red packet tests. The imports suffice as well, because `Activity` and `Intent` are already used by their short names in the first guest test and in the invitation test.

@@ -90,26 +90,44 @@
         rig.settle()
     }
 
-    /** The room screen the router starts from another screen to enter the room. */
-    private fun openRoom(): MuaRoomMainActivity2 {
+    /** The intent with which [from] has started the room screen; fails if it started anything else. */
+    private fun roomIntentOf(from: Activity): Intent {
+        // The intent Robolectric recorded for the start, taken off its queue. A missing intent
+        // fails the class-name check through the safe call instead of throwing.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(MuaRoomMainActivity2::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The intent with which the router starts the room screen from another screen to enter the room. */
+    private fun routerIntent(): Intent {
         val from = rig.launch(AppCompatActivity::class.java)
         VoiceLiveRouter.INSTANCE.enterRoom(from, roomId, 5, 0L, false, false, false, 0L)
-        // The intent Robolectric recorded for the router's start. A missing intent fails the
-        // class-name check through the safe call instead of throwing.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(MuaRoomMainActivity2::class.java.name, intent?.component?.className)
-        // Launches the recorded intent, so the room screen gets the extras the router put in.
-        return rig.launch(MuaRoomMainActivity2::class.java, intent)
-    }
-
-    /** Enters the room: its screen, once the room shows (the loading cover gone). */
-    private fun enter(): MuaRoomMainActivity2 {
-        val room = openRoom()
+        return roomIntentOf(from)
+    }
+
+    /** The room screen, launched with the router's intent so that it gets the extras the router put in. */
+    private fun openRoom(): MuaRoomMainActivity2 =
+        rig.launch(MuaRoomMainActivity2::class.java, routerIntent())
+
+    /** Waits until [room] shows (the loading cover gone). */
+    private fun awaitShown(room: MuaRoomMainActivity2) {
         // Returns as soon as holderView is GONE. Joining may still be under way, so tests wait for
         // the join on their own.
         rig.awaitThat("the room shows") { room.holderView?.visibility == View.GONE }
-        return room
-    }
+    }
+
+    /** Waits until the app's user is in the room's voice room and its IM chat room. */
+    private fun awaitJoined() {
+        // Both the app's current room id and the engine's roomState must reach the awaited values;
+        // neither one alone ends the wait.
+        rig.awaitThat("the voice room and its IM chat room joined") {
+            RoomEventConfig.currentRoomId == roomId && ZegoEngineManager.instance.roomState == 3
+        }
+    }
+
+    /** Enters the room: its screen, once the room shows. */
+    private fun enter(): MuaRoomMainActivity2 = openRoom().also { awaitShown(it) }
 
     /**
      * single() requires exactly one stage fragment on the room screen.
@@ -146,11 +164,7 @@
         assertEquals(roomId, room.joinRoomEntity!!.roomId)
         // the room's components are up: the head shows the room's title
         rig.awaitThat("the room's title") { room.findViewById<TextView>(R.id.tvCylaRaTitle)?.text?.toString() == "Evening songs" }
-        // Both the app's current room id and the engine's roomState must reach the awaited values;
-        // neither one alone ends the wait.
-        rig.awaitThat("the voice room and its IM chat room joined") {
-            RoomEventConfig.currentRoomId == roomId && ZegoEngineManager.instance.roomState == 3
-        }
+        awaitJoined()
         // The server's own online list must reach 2 entries.
         rig.awaitThat("the guest is in the room at the backend") {
             rig.post("/api/room/onlineUsers", "roomId" to roomId, uid = guest.uid, token = guest.token)
@@ -397,13 +411,11 @@
     @Test
     fun theHostsRequestDialogClosesAtTheEndOfItsCountdownWhileTheRoomIsInTheBackground() {
         signIn(host)
-        val from = rig.launch(AppCompatActivity::class.java)
-        VoiceLiveRouter.INSTANCE.enterRoom(from, roomId, 5, 0L, false, false, false, 0L)
         // Opened through open instead of launch, so the test holds a controller it can pause,
         // stop, restart and resume.
-        val screen = rig.open(MuaRoomMainActivity2::class.java, shadowOf(from).nextStartedActivity)
+        val screen = rig.open(MuaRoomMainActivity2::class.java, routerIntent())
         val room = screen.get()
-        rig.awaitThat("the room shows") { room.holderView?.visibility == View.GONE }
+        awaitShown(room)
         // the dialog's countdown runs on a clock the test moves
         val clock = TestScheduler()
         // Every computation scheduler RxJava hands out becomes this clock, so the dialog's
@@ -435,12 +447,11 @@
         val bobRoom = rig.post("/api/httpvoice/openVoiceLive", "title" to "Bob's room", uid = bob.uid, token = bob.token)
             .getJSONObject("retObj").getLong("roomId")
         signIn(guest)
-        val from = rig.launch(AppCompatActivity::class.java)
-        VoiceLiveRouter.INSTANCE.enterRoom(from, roomId, 5, 0L, false, false, false, 0L)
-        val screen = rig.open(MuaRoomMainActivity2::class.java, shadowOf(from).nextStartedActivity)
+        // Opened through open, so the test can hand the screen a new intent later.
+        val screen = rig.open(MuaRoomMainActivity2::class.java, routerIntent())
         val room = screen.get()
         // The guest must be in the first room before the packet is sent.
-        rig.awaitThat("the room's IM chat room joined") { RoomEventConfig.currentRoomId == roomId && ZegoEngineManager.instance.roomState == 3 }
+        awaitJoined()
         // The packet is sent for Bob's room, not the guest's, and retObj is read as its id in
         // string form.
         val packetId = rig.post("/gateway/org/RedPacket/sendRedPacket", "redAmount" to 500, "redId" to 2, "redNum" to 1,
@@ -516,8 +527,7 @@
         // Tapping the row starts the room screen with the room id and the host as the followed
         // user.
         rig.tap(row.findViewById(com.garvolio.im.R.id.layoutChatMsgContent))
-        val intent = shadowOf(chat).nextStartedActivity
-        assertEquals(MuaRoomMainActivity2::class.java.name, intent?.component?.className)
+        val intent = roomIntentOf(chat)
         assertEquals(roomId, intent.getLongExtra("roomId", 0))
         assertEquals(host.uid, intent.getLongExtra("key_followed_user_id", 0))
     }
